Let callers ask for a verification step by its number. Today a handler for a step can only be built from a raw case number, and those numbers do not follow the steps: the first step is 4, the second is 0 and the third is 6. Passing 1, 2 or 3 is accepted and quietly shows a dialog or the titles instead. We want a way to create the handler by saying first, second or third step as 1, 2 or 3, with an IllegalArgumentException for any other number. Existing case numbers and existing construction must keep working as they do.

The handler decides what to draw from one integer, caseId, which Content switches on. The mapping is documented on the field, and it reads oddly for the three steps: 0 is the second step, 4 is the first and 6 is the third. Nothing about those values suggests the step they stand for, so whoever builds a handler for a step has to look the number up and copy it correctly.

What makes this more than a matter of taste is that the natural guess is also a valid value. The constructor stores caseId as given, with no check. Someone who wants the first step and passes 1 gets the airplane settings dialog; 2 gives the titles and 3 gives the GPS dialog. Each is a legitimate selection, so there is no exception to point at the mistake, only the wrong piece of interface on screen.

Renumbering the cases so that they match the steps would look tidy, but it would break every place that already passes 0, 4 or 6, and caseId is a public field that other code may also read. The existing numbers therefore have to stay. I prefer a static factory, forStep, which takes the activity, the changed value and a step from 1 to 3, and translates the step into the case number that Content already understands. The constructor remains available, unaltered, for the dialogs and titles and for anyone who already uses it for steps.

The translation means that the three step numbers are needed in two spots: where the factory chooses one and where Content acts on it. Writing 4, 0 and 6 as bare literals in both would recreate the puzzle inside the class. I give them private names, CASE_FIRST_STEP, CASE_SECOND_STEP and CASE_THIRD_STEP, and use those as the labels of the matching branches in Content. They are compile-time constants, so they are legal case labels and the switch selects exactly as before. The other cases keep their plain numbers, because nothing new refers to them and naming them would widen the change without serving it.

Take step 1 with a changed value of 6. Under the present lines, a caller who passes 1 as the case number ends up with caseId 1 and the airplane settings dialog. With the factory, step 1 yields a handler whose caseId is 4, and Content reaches renderFirstStep. The flags handed on are still built from 6 | 1, which is 7, and run through sk.e_2.y, because the factory passes changed along untouched. Step 2 likewise gives caseId 0 and renderSecondStep, where a bare 2 passed to the constructor gives the titles.

Numbers outside 1 to 3 need a decision. The caseId documentation says that any unlisted value means the secondary dialog, and following that in the factory would bring back the silent wrong screen I want to remove. A request for step 0 or step 4 has no sensible answer, so forStep throws IllegalArgumentException with the offending number in the message. Both are worth attention because 0 and 4 are real case numbers: somebody mixing up the two schemes finds out at creation, before anything is drawn. The constructor keeps accepting any value, so no present caller meets a new exception.

The comment on caseId stays accurate, but it should warn that the steps are out of order and point to the factory, since that is where a reader meets the numbering first. The factory's own comment states which number means which step and when it throws.

A test should pin down that forStep with 1, 2 and 3 produces caseId 4, 0 and 6 and keeps the given activity and changed value, and that 0 and 4 are both rejected. It is also worth checking that handlers built directly with 0, 4 and 6 still reach renderSecondStep, renderFirstStep and renderThirdStep, since those three labels are the only part of the existing selection that I touch.

@@ -16,11 +16,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VerificationActivityHandler extends Lambda implements Function2 {
+    // Case numbers of the three steps. They do not follow the order of the steps, and callers may
+    // already pass them as plain numbers, so they must keep these values.
+    private static final int CASE_FIRST_STEP = 4;
+    private static final int CASE_SECOND_STEP = 0;
+    private static final int CASE_THIRD_STEP = 6;
+
     public final VerificationActivity activity;
     /**
      * Selects the render method: 0 second step, 1 airplane settings dialog, 2 titles, 3 GPS
      * dialog, 4 first step, 5 status dialog, 6 third step, 7 and 8 primary dialog, 9 and any other
      * value secondary dialog.
+     *
+     * <p>The steps are not numbered in order here. Use {@link #forStep} to pick one by its step
+     * number.
      */
     public final int caseId;
     /**
@@ -33,6 +42,26 @@
         this.caseId = caseId;
         this.activity = verificationActivity;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a callback that renders one of the numbered steps, so that the caller need not know
+     * the case number behind it.
+     *
+     * @param step 1 for the first step, 2 for the second, 3 for the third; this is not a caseId
+     * @throws IllegalArgumentException if step is not 1, 2 or 3
+     */
+    public static VerificationActivityHandler forStep(VerificationActivity verificationActivity, int changed, int step) {
+        switch (step) {
+            case 1:
+                return new VerificationActivityHandler(verificationActivity, changed, CASE_FIRST_STEP);
+            case 2:
+                return new VerificationActivityHandler(verificationActivity, changed, CASE_SECOND_STEP);
+            case 3:
+                return new VerificationActivityHandler(verificationActivity, changed, CASE_THIRD_STEP);
+            default:
+                throw new IllegalArgumentException("Unknown verification step: " + step);
+        }
     }
 
     @Override
@@ -83,7 +112,7 @@
      */
     public final void Content(Composer composer, int $changed) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_SECOND_STEP: {
                 int updatedFlags = sk.e_2.y(this.changed | 1);
                 int initialState = VerificationActivity.INITIAL_STATE;
                 this.activity.renderSecondStep(composer, updatedFlags);
@@ -107,7 +136,7 @@
                 this.activity.renderGpsDialog(composer, updatedFlags);
                 return;
             }
-            case 4: {
+            case CASE_FIRST_STEP: {
                 int updatedFlags = sk.e_2.y(this.changed | 1);
                 int initialState = VerificationActivity.INITIAL_STATE;
                 this.activity.renderFirstStep(composer, updatedFlags);
@@ -118,7 +147,7 @@
             case 5:
                 this.activity.renderStatusDialog(composer, sk.e_2.y(this.changed | 1));
                 return;
-            case 6: {
+            case CASE_THIRD_STEP: {
                 int updatedFlags = sk.e_2.y(this.changed | 1);
                 int initialState = VerificationActivity.INITIAL_STATE;
                 this.activity.renderThirdStep(composer, updatedFlags);
